The stream writer only flushes its output after a terminal message. Ordinary messages are written and then left in whatever buffer sits under the data stream until a terminal message happens to come along. A connection that sends a few ordinary messages and then waits can therefore hold them back indefinitely. Callers need a way to ask the writer to push every ordinary message out as soon as it is written, both when the writer is built and while it runs. Existing callers that never ask for this must keep today's buffering behaviour unchanged.

The writer thread loops on `mQueue.get()` and sorts each item by type. A `Message` is written with `writeDetails( mRunform, mCacheId, mDataStream)` and nothing else happens. A `TerminalMessage` is written and then followed by `mDataStream.flush()`. The comment on that branch says so outright: terminal messages are flushed at once, and ordinary messages stay buffered until a later flush. Inside this class, the only "later flush" is the one on the next terminal message.

That is the gap. Say the queue receives Message A, then Message B, and then nothing more for a while. Today both get written to `mDataStream`. If the stream wraps a buffered stream, which is probably the case for a socket connection, both stay in that buffer until a terminal message triggers the flush. The peer sees nothing in the meantime. With the new option switched on, A is written and flushed, then B is written and flushed, so each one reaches the underlying stream as soon as the thread handles it.

This should be a policy of the writer, not something callers work around. A caller cannot flush for itself. It holds no reference to the stream once the writer has it, and calling flush from the caller's thread would race with the writer thread's writes. The writer thread is the only place where a flush can be ordered correctly after a specific message's `writeDetails`.

I add a boolean flush-each-message setting that defaults to false. The existing four-argument constructor stays exactly as callers use it today. Both the runtime dispatcher and the socket connection build the writer as `(dispatcher, output, 5, -1)`. That constructor now delegates to a new five-argument one with `false`, so those callers compile and behave as before. The five-argument constructor becomes the one that calls `super( "Forms-StreamMessageWriter")` and assigns the fields, and it also records the flag. The javadoc on the old constructor calls it the "Sole constructor", which stops being true, so I reword it.

I also want the setting changeable while the thread runs, because a caller may only know after the connection is set up whether it wants low latency. So there is a setter and a matching getter. The field is read by the writer thread and written by any caller thread. Without `volatile`, the writer thread might never see the change, so the field is declared volatile.

Other designs exist. I could flush only when the queue drains, which would batch better. That needs to know whether `SingleAccessorQueue` is empty after a `get`, and I would have to check whether its API offers that; the class only calls `put`, `get` and `destroy` on it. I could also flush after every message unconditionally, but that changes the wire behaviour for every existing caller and costs a flush per message on paths that are fine with batching. An opt-in flag keeps the default identical and gives callers the choice.

In `run`, the new flush goes inside the `Message` branch, straight after `writeDetails`, and only when the flag is set. The terminal branch keeps its flush regardless of the flag. I update its comment so it no longer claims that ordinary messages are always left buffered.

Now the interaction with `kill`. The loop already checks `mKilled` after `get()` returns. A kill can still land between that check and the write, and then `mDataStream` is null. Today that surfaces as an exception from `writeDetails`, which the catch block turns into a `TerminalMessage( -1)` sent to the dispatcher if one is still present. The new flush has the same exposure: a null stream throws, the same catch handles it, and the outcome is the same. No new failure mode appears. An `IOException` from the extra flush on a broken connection is also caught there, with the same -1 notification a write failure would produce. It just may be noticed one message earlier than before.

Turning the option on does not, by itself, flush bytes that are already buffered. The setter only records the flag. The next ordinary message the thread writes is followed by a flush, and that pushes out everything before it as well. I say this in the setter's javadoc so nobody expects the setter to flush. Turning the option off simply falls back to waiting for terminal messages.

The class javadoc currently says only that the thread writes queued messages to a `DataOutputStream`. I extend it with a sentence about the two flush policies, so a reader does not have to dig into `run` to learn when data actually leaves.

A test should pin down three things. With the four-argument constructor, writing two ordinary messages into a stream that counts `flush` calls produces zero flushes until a terminal message arrives, then exactly one. With the five-argument constructor and `true`, the same two messages produce two flushes, and a terminal message adds one more. Calling the setter with `true` on a default writer before queuing messages makes the getter report `true`, and the next ordinary message is flushed.

@@ -9,6 +9,10 @@
 /**
  * StreamMessageWriter is a thread that writes queued messages to a
  * DataOutputStream.
+ * Terminal messages are always flushed as soon as they are written. Ordinary
+ * messages are left buffered by default, but the writer can be asked to flush
+ * after every ordinary message too, either at construction time or later
+ * through setFlushEachMessage.
   */
 public class StreamMessageWriter extends Thread
 {
@@ -17,9 +21,13 @@
   private int mCacheId;
   private FormsDispatcher mRunform;
   private boolean mKilled = false;
+  // Read by the writer thread, written by callers; volatile so a change made
+  // while the thread runs is seen on the next message.
+  private volatile boolean mFlushEachMessage = false;
 
   /**
-   * Sole constructor of the Writer.
+   * Constructor of the Writer that leaves ordinary messages buffered until a
+   * terminal message forces a flush.
    * 
    * @param paramRunform - Runform object
    * @param paramDataStream - DataOutputStream
@@ -31,11 +39,31 @@
                              int paramQueueSize,
                              int paramCacheId)
   {
+    this( paramRunform, paramDataStream, paramQueueSize, paramCacheId, false);
+  }
+
+  /**
+   * Constructor of the Writer with an explicit flush policy.
+   * 
+   * @param paramRunform - Runform object
+   * @param paramDataStream - DataOutputStream
+   * @param paramQueueSize - int representing the queue size
+   * @param paramCacheId - int representing the cache Id of the message
+   * @param paramFlushEachMessage - true to flush the stream after every
+   *        ordinary message as well as after terminal messages
+   */
+  public StreamMessageWriter(FormsDispatcher paramRunform,
+                             DataOutputStream paramDataStream,
+                             int paramQueueSize,
+                             int paramCacheId,
+                             boolean paramFlushEachMessage)
+  {
     super( "Forms-StreamMessageWriter");
     mRunform = paramRunform;
     mDataStream = paramDataStream;
     mQueue = new SingleAccessorQueue( paramQueueSize);
     mCacheId = paramCacheId;
+    mFlushEachMessage = paramFlushEachMessage;
   }
 
   /**
@@ -50,6 +78,30 @@
     // take them from the queue.
     if (isAlive())
       mQueue.put( paramObject);
+  }
+
+  /**
+   * Method to choose whether ordinary messages are flushed as soon as they
+   * are written. The setting applies to messages the writer thread writes
+   * after this call; turning it on does not by itself flush data that is
+   * already buffered.
+   * 
+   * @param paramFlushEachMessage - true to flush after every ordinary message
+   */
+  public void setFlushEachMessage(boolean paramFlushEachMessage)
+  {
+    mFlushEachMessage = paramFlushEachMessage;
+  }
+
+  /**
+   * Method to tell whether ordinary messages are flushed as soon as they are
+   * written.
+   * 
+   * @return true if every ordinary message is flushed
+   */
+  public boolean isFlushEachMessage()
+  {
+    return mFlushEachMessage;
   }
 
   /**
@@ -92,12 +144,18 @@
         if (tMessageItem instanceof Message)
         {
           ((Message)tMessageItem).writeDetails( mRunform, mCacheId, mDataStream);
+          // In flush-each-message mode ordinary messages are sent at once
+          // instead of waiting for the next terminal message.
+          if (mFlushEachMessage)
+          {
+            mDataStream.flush();
+          }
         }
         else if (tMessageItem instanceof TerminalMessage)
         { 
           ((TerminalMessage)tMessageItem).writeDetails( mDataStream);
-          // Terminal messages are flushed at once; ordinary messages stay buffered until a later
-          // flush.
+          // Terminal messages are always flushed at once; ordinary messages stay buffered until a
+          // later flush unless flush-each-message mode is on.
           mDataStream.flush();
 
         }
